Restoring a saved angle session does far more work than its input warrants. Every persisted id is searched for across all saved angles, and finding the next default name starts over from the first angle each time an ordinal is taken, so the cost grows with the square of the number of angles. The checks and derivations are also tangled in one deeply nested method that is hard to follow. Restoring should scale in proportion to the saved data and read as distinct steps. Results, the order of checks and every error message must stay exactly as they are.

The method to work on is restoreState. It does two jobs in one body: it rejects inconsistent saved data, and it derives the two counters that a new AngleSession needs, the next local id and the first free default-name ordinal. Both jobs are correct as far as I can tell, so this is a rewrite for cost and clarity, and the behaviour is the thing I must not disturb.

The first cost is in the persisted-id check. For each persisted id the method calls localIds.contains on an ArrayList, building a fresh AngleId each time, so every lookup walks the list until it finds a match. With 100 angles that are all persisted in the same order, that is 1 + 2 + ... + 100, or 5050 comparisons. If one id is missing, the method then walks the whole persisted set again with the same linear lookup, only to assemble the message.

The second cost is in the ordinal search. The labelled loop compares each angle name with the prefix, a space and the current ordinal, and on a match it increments the ordinal and starts again at the first angle. Default names are exactly the case that hurts. With 100 angles named "Angle 1" to "Angle 100" and the prefix "Angle", ordinal k is matched after k comparisons, and a last pass of 100 finds nothing, which makes 5150 comparisons. The candidate string is concatenated anew for every one of them, although it only changes when the ordinal does.

The shape of the code makes this hard to notice. Everything after the duplicate check lives in an else branch whose if branch always throws, the maximum id is found with a hand-driven iterator and a nullable Long, and the ordinal loop needs a label, a continue and a trailing break. A reader has to unpick that control flow to learn that there are really five steps: match the source, require unique ids, pick the next id, require known persisted ids, pick the ordinal.

I want those five steps to be five private static helpers, with restoreState reduced to calling them in order. The lookups then run against hash sets. The unique-id check has to build a set in any case, so it can hand that set back, and both the next-id step and the persisted-id step can use it without building anything more.

For the id set I choose Long values over AngleId objects. The present contains call can only work if AngleId compares by value, so a set of AngleId would probably be fine too, but that would also lean on its hashCode. Long settles the question by itself, and the messages print the raw values anyway. I leave the loop that fills localIds alone, because it already yields the ids in saved order, and the duplicate message prints them in that order.

For the ordinal I collect the angle names in a set and count up from 1 while the candidate name is taken. I consider parsing the number out of each name and keeping a set of integers, but that opens questions the current comparison never raises, such as whether "Angle 01" or "Angle +1" occupies ordinal 1. Today only the exact string counts, and testing the exact string against a set keeps that rule. Each successful lookup uses up a distinct name, so n angles need at most n + 1 lookups: 101 for the 100-angle case.

The order of failures matters, because data can be wrong in more than one way and the first failing check decides the message. Today the order is empty identity, anchor mismatch, duplicate ids, exhausted id range, unknown persisted ids and finally exhausted ordinals. So the next id has to be computed before the persisted ids are checked, even though grouping all the validation together would look tidier. I put a short comment there so that nobody swaps the two calls later. The present doc comment says the next id is derived only after every check, which is not quite what the code does, so I reword it while I am there.

Take saved ids 3, 7 and 5 with persisted ids 7, 9 and 4. The present code finds the maximum 7, sets the next id to 8, accepts 7, fails on 9, scans the set again and throws with the list [9, 4]. The new code computes 8 in the same way, collects 9 and 4 in a single pass over the persisted set and throws the same sentence with [9, 4]. With 7 as the only persisted id, both versions go on to the name step with a next id of 8.

Take names "Angle 2" and "Angle 1" with the prefix "Angle". The present loop moves from 1 to 2 to 3 over three passes and settles on 3. The new loop finds "Angle 1" in the set, then "Angle 2", then misses on "Angle 3" and returns 3. If the only name is "Angle 2", both give 1, since the search wants the first gap and not one past the highest.

The empty list needs care. Today it gives a next id of 1 and an ordinal of 1, and because the name loop never runs, defaults is never read. Reading the prefix before testing for an empty list would turn a null defaults into a new NullPointerException inside this method. The ordinal helper therefore returns 1 for an empty list before it touches defaults. A null angle name is harmless in both versions: Objects.equals copes with it now, and a HashSet accepts null and never matches it against a candidate.

The two overflow guards stay. The maximum id is still rejected when it equals Long.MAX_VALUE, before 1 is added, and as no long is larger, an equality test says the same as the present greater-or-equal one. The ordinal guard at Integer.MAX_VALUE would need an absurd number of angles to fire, but it costs nothing, and removing it would drop an exception the method promises, so I keep its text and its call to concat. The toString calls on values that are already strings can go without changing any message.

Around the method, HashSet, Set and Collections need importing, and the import of Iterator goes because the hand-driven loop was what needed it; a compile will confirm that nothing else uses the short name. The signature of restoreState stays as it is, so callers should need no change. The class comment gains a few words about the helpers, and the method comment now states the order of the checks and the linear cost.

A test should pin down the behaviour and leave timing aside. I would cover an empty list giving 1 and 1, ids 3, 7 and 5 giving 8, duplicate ids listed in saved order, a maximum of Long.MAX_VALUE, and several missing persisted ids reported together. Names should cover a gap, reversed order and a name that does not fit the prefix. The most valuable case is probably data that breaks two rules at once, say an id of Long.MAX_VALUE together with an unknown persisted id, which must still report the exhausted id range.

@@ -3,8 +3,9 @@
  * the constructor, and e, v and p switch on it: value 7 makes them throw
  * UnsupportedOperationException. Also holds unrelated static and instance helpers. restoreState
  * validates saved angle data and derives the next free local id and default-name ordinal for a new
- * AngleSession. getCachedFloatArray lazily creates a shared array, findByKey searches KeyedOption
- * entries, and insetRadius and computeRadius apply one inset formula.
+ * AngleSession, using one private helper per check or derived value. getCachedFloatArray lazily
+ * creates a shared array, findByKey searches KeyedOption entries, and insetRadius and
+ * computeRadius apply one inset formula.
  */
 package app.media;
 
@@ -51,10 +52,12 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaFileStore implements R.c_2, g3.g_2, g3.p_2, j0.l_2, w_2, s2.q_2 {
     /**
@@ -81,108 +84,31 @@
     }
 
     /**
-     * Checks run in a fixed order, and each one throws IllegalArgumentException. The source
-     * identity must pass F6.k_2.i1 and match the anchor, saved ids must be unique with a maximum
-     * below Long.MAX_VALUE, and every persisted id must be among the saved ones. Only then are the
-     * next id and the name ordinal derived.
+     * Rebuilds an AngleSession from saved data. The steps run in a fixed order, and the first one
+     * that fails throws IllegalArgumentException: the source identity must be usable and match the
+     * anchor, saved ids must be unique, their maximum must be below Long.MAX_VALUE, every persisted
+     * id must be among the saved ones, and the name prefix must have an ordinal left.
+     *
+     * Ids and names are looked up in hash sets, so the cost grows linearly with the number of
+     * saved angles and persisted ids.
      */
     public static AngleSession restoreState(String sourceIdentity, long stamp, AngleFrameAnchor anchor, ArrayList<Angle> savedAngles, AngleEditorDefaults defaults, LinkedHashSet<AngleId> persistedIds) {
         AngleDraft angleDraft = new AngleDraft();
-        if (F6.k_2.i1(sourceIdentity)) {
-            throw new IllegalArgumentException("La identidad de la fuente del editor de ángulos no puede estar vacía.");
-        }
-        if (!Objects.equals(anchor.sourceIdentity, sourceIdentity)) {
-            String str = "El ancla rehidratada es de " + anchor.sourceIdentity + ", no de " + sourceIdentity + ".";
-            throw new IllegalArgumentException(str.toString());
-        }
+        requireMatchingSource(sourceIdentity, anchor);
 
         ArrayList<AngleId> localIds = new ArrayList<>(j6.p_2.V(savedAngles, 10));
         for (Angle angle : savedAngles) {
             localIds.add(new AngleId(angle.id));
         }
 
-        // Compares the list size with the size of j6.n_2.W0 of the list; any difference is treated
-        // as duplicate ids.
-        if (localIds.size() != j6.n_2.W0(localIds).size()) {
-            ArrayList<Long> arrayList = new ArrayList<Long>(j6.p_2.V(localIds, 10));
-
-            for (AngleId angleId : localIds) {
-                arrayList.add(angleId.value);
-            }
-
-            String str = "Los ids locales rehidratados deben ser únicos; llegaron " + arrayList + ".";
-            throw new IllegalArgumentException(str.toString());
-        } else {
-            Iterator<AngleId> it = localIds.iterator();
-            Long maxId;
-            // An empty angle list leaves maxId null, which makes the next id 1.
-            if (!it.hasNext()) {
-                maxId = null;
-            } else {
-                maxId = it.next().value;
-                while (it.hasNext()) {
-                    Long next = it.next().value;
-
-                    if (maxId.compareTo(next) < 0) {
-                        maxId = next;
-                    }
-                }
-            }
-
-            // Guards the +1 below against overflowing past Long.MAX_VALUE.
-            if (maxId != null && maxId.longValue() >= Long.MAX_VALUE) {
-                String str2 = "No quedan ids locales disponibles: el id máximo rehidratado es " + maxId + ".";
-                throw new IllegalArgumentException(str2.toString());
-            }
-
-            // With saved ids 3, 7 and 5, maxId is 7 and the next id is 8.
-            long round = maxId != null ? maxId.longValue() + 1 : 1L;
-
-            for (AngleId persistedId : persistedIds) {
-                // On the first missing persisted id, the whole set is scanned again so the message
-                // lists every missing value.
-                if (!localIds.contains(new AngleId(persistedId.value))) {
-                    ArrayList<AngleId> missingIds = new ArrayList<>();
-                    for (AngleId candidate : persistedIds) {
-                        if (!localIds.contains(new AngleId(candidate.value))) {
-                            missingIds.add(candidate);
-                        }
-                    }
-                    ArrayList<Long> missingValues = new ArrayList<>(j6.p_2.V(missingIds, 10));
-                    for (AngleId missingId : missingIds) {
-                        missingValues.add(missingId.value);
-                    }
-                    String str3 = "Se marcaron como persistidos ids que no están en la lista: " + missingValues + ".";
-                    throw new IllegalArgumentException(str3.toString());
-                }
-            }
-
-            // First ordinal whose default name ("<prefix> <n>") is not taken yet
-            int ordinal = 1;
-
-            // Each bump restarts the scan over all angles, so the order of names does not matter.
-            // With names "Angle 2" and "Angle 1", the first pass moves 1 to 2 and the second moves
-            // 2 to 3. The third finds no match, so the ordinal is 3; an empty list keeps 1.
-            outer2:
-            while (!savedAngles.isEmpty()) {
-                for (Angle angle2 : savedAngles) {
-                    String prefix = defaults.namePrefix;
-                    if (Objects.equals(angle2.name, prefix + " " + ordinal)) {
-                        // Prevents ordinal++ from wrapping past Integer.MAX_VALUE.
-                        if (ordinal >= Integer.MAX_VALUE) {
-                            String str4 = app.chart.ComposeInit.concat("No quedan ordinales de nombre disponibles para el prefijo '", prefix, "'.");
-                            throw new IllegalArgumentException(str4.toString());
-                        }
-
-                        ordinal++;
-                        continue outer2;
-                    }
-                }
-                break;
-            }
-
-            return new AngleSession(sourceIdentity, stamp, anchor, j6.n_2.R0(savedAngles), angleDraft, null, j6.n_2.W0(persistedIds), round, ordinal, defaults);
-        }
+        Set<Long> knownIds = requireUniqueIds(localIds);
+        // Comes before the persisted ids are checked, so that an exhausted id range is reported
+        // ahead of unknown persisted ids.
+        long nextId = nextLocalId(knownIds);
+        requireKnownIds(persistedIds, knownIds);
+        int ordinal = firstFreeNameOrdinal(savedAngles, defaults);
+
+        return new AngleSession(sourceIdentity, stamp, anchor, j6.n_2.R0(savedAngles), angleDraft, null, j6.n_2.W0(persistedIds), nextId, ordinal, defaults);
     }
 
     private final void dispatchEvent(z_2 event) {
@@ -338,6 +264,98 @@
         throw null;
     }
 
+    /**
+     * Rejects a source identity that F6.k_2.i1 flags, then an anchor that belongs to another
+     * source.
+     */
+    private static void requireMatchingSource(String sourceIdentity, AngleFrameAnchor anchor) {
+        if (F6.k_2.i1(sourceIdentity)) {
+            throw new IllegalArgumentException("La identidad de la fuente del editor de ángulos no puede estar vacía.");
+        }
+        if (!Objects.equals(anchor.sourceIdentity, sourceIdentity)) {
+            throw new IllegalArgumentException("El ancla rehidratada es de " + anchor.sourceIdentity + ", no de " + sourceIdentity + ".");
+        }
+    }
+
+    /**
+     * Returns the values of the ids as a set for later lookups. If any value repeats, the message
+     * lists all of them in saved order.
+     */
+    private static Set<Long> requireUniqueIds(List<AngleId> localIds) {
+        ArrayList<Long> values = new ArrayList<>(localIds.size());
+        for (AngleId localId : localIds) {
+            values.add(localId.value);
+        }
+
+        Set<Long> uniqueValues = new HashSet<>(values);
+        if (uniqueValues.size() != values.size()) {
+            throw new IllegalArgumentException("Los ids locales rehidratados deben ser únicos; llegaron " + values + ".");
+        }
+        return uniqueValues;
+    }
+
+    /**
+     * Returns one more than the largest id, or 1 when there are none. Saved ids 3, 7 and 5 give 8.
+     */
+    private static long nextLocalId(Set<Long> knownIds) {
+        if (knownIds.isEmpty()) {
+            return 1L;
+        }
+
+        long maxId = Collections.max(knownIds);
+        // Guards the +1 below against overflowing past Long.MAX_VALUE.
+        if (maxId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No quedan ids locales disponibles: el id máximo rehidratado es " + maxId + ".");
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Requires every persisted id to be a known one. The message lists all the missing values, in
+     * the iteration order of persistedIds.
+     */
+    private static void requireKnownIds(Set<AngleId> persistedIds, Set<Long> knownIds) {
+        ArrayList<Long> missingValues = new ArrayList<>();
+        for (AngleId persistedId : persistedIds) {
+            if (!knownIds.contains(persistedId.value)) {
+                missingValues.add(persistedId.value);
+            }
+        }
+
+        if (!missingValues.isEmpty()) {
+            throw new IllegalArgumentException("Se marcaron como persistidos ids que no están en la lista: " + missingValues + ".");
+        }
+    }
+
+    /**
+     * Returns the first ordinal whose default name ("<prefix> <n>") is not taken yet. The order of
+     * the angles does not matter: names "Angle 2" and "Angle 1" give 3, and "Angle 2" alone gives
+     * 1. An empty list gives 1 without reading defaults.
+     */
+    private static int firstFreeNameOrdinal(List<Angle> angles, AngleEditorDefaults defaults) {
+        if (angles.isEmpty()) {
+            return 1;
+        }
+
+        Set<String> takenNames = new HashSet<>();
+        for (Angle angle : angles) {
+            takenNames.add(angle.name);
+        }
+
+        String prefix = defaults.namePrefix;
+        int ordinal = 1;
+        // Every hit uses up a distinct name, so this ends after at most one lookup per angle plus
+        // a final miss.
+        while (takenNames.contains(prefix + " " + ordinal)) {
+            // Prevents ordinal++ from wrapping past Integer.MAX_VALUE.
+            if (ordinal >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(app.chart.ComposeInit.concat("No quedan ordinales de nombre disponibles para el prefijo '", prefix, "'."));
+            }
+            ordinal++;
+        }
+        return ordinal;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
